Recorded match errors can only be added or overwritten. Once a chapter's content is fixed, its old error is saved and loaded again in every run, so the chapter stays flagged. Please add a way to withdraw the error of a single chapter, so that the chapter has no error any more and the next save leaves it out.

A withdrawal must hold even if the saved errors are loaded afterwards. The same must apply to newly recorded errors, which are lost today when a load finishes after them. The format of the saved file must stay as it is.

MatchErrorCache holds one message per chapter id in errorMap, and recordError is the only function here that changes a single entry. It always stores a message and never takes one away. Since saveMatchErrors writes the whole map and init reads it back, an error that has once been saved returns in every later run. BookReadActivity treats a chapter as faulty when getErrorByChapter returns a non-empty string, so a corrected chapter keeps looking faulty.

A caller could try to blank an entry with recordError(chapterId, ""), but that is not reliable. The stored value is errorMsg followed by the current content of errorBuffer, and recordError does not clear that buffer. Any text left in the buffer would become the new error of the chapter. Withdrawing therefore needs its own function, removeError, which drops the key, so that getErrorByChapter returns null as it does for a chapter that never had an error.

Removing the key from errorMap is not enough, because LoadMatchErrorsTask assigns the deserialized map straight to errorMap. If the load finishes after a removal, the removed entry comes back from the file. The same assignment drops an error that was recorded before the load finished, and the header comment admits this. Shipping a removal that a late load silently undoes would be a poor feature, so I want both kinds of change to survive the load.

I solve both with one structure, sessionChanges, which maps a chapter id to its latest message, or to null if the error was removed. recordError and removeError update it together with errorMap. The load then applies these changes to the map it has read, before it publishes that map. A separate set of removed ids would also work for removals, but recording an error for a chapter after removing it would then need extra rules. With one map the last change for a chapter simply wins.

I considered emptying sessionChanges after each successful save, because the file then contains the changes. That would open a race: a load could read the old file, a save could then finish and empty the map, and the load would publish stale content. Keeping the changes for the life of the process avoids this, since a change made in this process is never older than what the file says about that chapter. The cost is one entry per chapter touched, and the message strings are shared with errorMap.

Suppose the file holds an error for c-1, errorBuffer is empty, and recordError("c-2", "* match error word: river\n") runs before the load finishes. Under the present lines errorMap ends up with c-1 only, and getErrorByChapter("c-2") returns null. Under the new lines the map holds both, and c-2 returns "* match error word: river\n". If c-1 is removed before the load finishes, deleting it from errorMap alone would bring it back, whereas the null in sessionChanges makes the load drop it.

The tasks run on the IO pool, while recording probably happens on other threads, so access to sessionChanges needs a lock. recordError, removeError and the merge all synchronize on the MatchErrorCache object. The save now copies errorMap under the same lock and serializes the copy, because a key removed during writeObject could otherwise disturb the output. The lock is not held during file access, so recording never waits for the disk. The copy is a LinkedHashMap, which is also what mutableMapOf creates, so the stored format stays the same.

Some limits remain. A removal reaches the file only through a save, so if the process ends before that, the next run loads the old error again, just as an unsaved recording is lost. A save that runs before the load still writes only what is in memory, and I state that in the header comment instead of widening the task. Code that changes errorMap directly bypasses sessionChanges, so such changes are still replaced by a load. A failed load is still caught and leaves errorMap with its current contents, including this session's changes. Calling init again now also keeps recordings that were never saved, which follows from the same rule.

A test should save a map with c-1 and c-2, remove c-1, record c-3, run LoadMatchErrorsTask directly, and expect c-1 to be null while c-2 and c-3 are present. It should also remove a chapter and then record it again, and expect the new message after the load. A last case should save after a removal and check that the deserialized file lacks the key. As the object lives for the whole process, each test should use its own chapter ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps match error messages per chapter id in memory and persists the whole map to a file named
  * matchError in the app cache directory. init loads the file on the IO pool and replaces errorMap
- * with its contents. saveMatchErrors writes the map back with Java serialization. Both run
- * asynchronously, so an error recorded before the load finishes is dropped when the loaded map
- * replaces the current one.
+ * with its contents, after applying the errors recorded and removed since the process started, so
+ * these survive a load that finishes later. saveMatchErrors writes the map back with Java
+ * serialization. Both run asynchronously; a save that runs before the load writes only the errors
+ * held in memory at that moment.
  */
 package com.liulishuo.vira.book.utils
 
@@ -23,6 +24,10 @@
 
     var errorMap=mutableMapOf<String,String>()
 
+    // The latest change per chapter id made in this process; null marks a removed error.
+    // Guarded by the lock of this object.
+    private val sessionChanges=mutableMapOf<String,String?>()
+
     fun init(context: Context){
         ThreadPools.getIoPool().execute("initMatchError",
                                   LoadMatchErrorsTask(context))
@@ -31,7 +36,22 @@
     fun recordError(chapterId:String,errorMsg:String){
         // The stored message is errorMsg followed by whatever errorBuffer holds at this moment;
         // the buffer is not cleared here.
-        errorMap[chapterId]=errorMsg + errorBuffer.toString()
+        val message=errorMsg + errorBuffer.toString()
+        synchronized(this){
+            errorMap[chapterId]=message
+            sessionChanges[chapterId]=message
+        }
+    }
+
+    /**
+     * Withdraws the error of one chapter, also if the saved errors are loaded only later.
+     * The file keeps the error until saveMatchErrors is called.
+     */
+    fun removeError(chapterId:String){
+        synchronized(this){
+            errorMap.remove(chapterId)
+            sessionChanges[chapterId]=null
+        }
     }
 
     fun getErrorByChapter(chapterId: String)= errorMap[chapterId]
@@ -48,7 +68,11 @@
                     file=File(context.cacheDir,"matchError")
                 val outputStream = ObjectOutputStream(FileOutputStream(
                         file))
-                outputStream.writeObject(errorMap)
+                // Write a copy, so that errors can be recorded and removed in the meantime.
+                val errors=synchronized(MatchErrorCache){
+                    LinkedHashMap(errorMap)
+                }
+                outputStream.writeObject(errors)
                 outputStream.close()
             } catch (e: Exception) {
                 Logger.logError(MatchErrorCache, e.toString())
@@ -67,7 +91,17 @@
 
                 // Any failure, including a missing file on first run, is caught and logged, and
                 // errorMap keeps its current contents.
-                errorMap=inputStream.readObject() as MutableMap<String, String>
+                val loadedMap=inputStream.readObject() as MutableMap<String, String>
+                synchronized(MatchErrorCache){
+                    // Changes made in this process are newer than the file.
+                    for((chapterId,message) in sessionChanges){
+                        if(message==null)
+                            loadedMap.remove(chapterId)
+                        else
+                            loadedMap[chapterId]=message
+                    }
+                    errorMap=loadedMap
+                }
                 inputStream.close()
 
             } catch (e: Exception) {
